Lists built on DordadorSingleAdapter go blank when their data is empty: the adapter reports zero rows, so the user cannot tell "nothing here" from "still loading". Each screen has to lay out and toggle its own message view. Let a screen optionally give the adapter a layout to show as a single row while the list is empty. Subclasses should be able to fill that row, and callers should be able to recognise it, for example to widen it in a grid. A null list must still show nothing, and adapters that do not ask for this must behave exactly as today.

The adapter knows two states that look identical on screen. getItemCount answers 0 when mDataList is null and also when mDataList is an empty list, so RecyclerView draws nothing either way. In practice the first usually means that data has not arrived and the second that it arrived and held nothing. Only the second deserves a message, and today a screen that wants one has to manage a separate view beside the RecyclerView.

The adapter is the right place to solve this because it already holds what the decision needs: the list, the inflation of rows and the binding of rows. A message drawn as a row also scrolls and measures with the RecyclerView, and no screen has to keep a second view's visibility in step with the data. The alternative of toggling an external view from here would tie the adapter to a view it does not own, which fits poorly with a class whose constructor takes only a list and a layout id.

I make it opt-in through setEmptyLayout, with 0 meaning no placeholder. An int field starts at 0 and 0 is never a real layout resource, so an adapter that does not call the setter takes the old path everywhere. The setter returns the adapter, because ChooseCountryActivity and TimeSelectedDialog hand a freshly built anonymous adapter straight to setAdapter, and a chained call fits that shape without a local variable. A further constructor parameter would have worked too, but it would sit beside layoutId as a second plain int and be easy to swap by mistake.

The null case is the decision I care about most. Treating null like an empty list would be simpler, but a screen that creates its adapter with the layout-only constructor and loads later would flash "nothing here" before its data comes. So showsEmptyRow demands a non-null, empty list as well as a non-zero layout. Null keeps reporting zero rows, and the existing comment about onBindViewHolder not reading a null list stays true.

Concretely, take an adapter whose list is an empty ArrayList. Under the present lines getItemCount gives 0, and nothing is created or bound. With an empty layout set it gives 1, getItemViewType(0) gives that layout's id, onCreateViewHolder inflates it, and onBindViewHolder goes to convertEmpty. Without an empty layout it still gives 0. For a list of "a" and "b" the count is 2 before and after, isEmptyRow(0) is false, and convert receives "a" at position 0 and "b" at position 1.

The placeholder needs its own view type, otherwise RecyclerView could recycle a placeholder holder into a data row and convert would look for views that do not exist there. I use the layout id itself as the type instead of a private constant. Data rows keep the type from super.getItemViewType, which is 0 by default, and a resource id does not collide with that. It also means that switching to a different empty layout later produces a different type, so a pooled holder of the old layout is not handed back for the new one.

In onCreateViewHolder the check has to include emptyLayoutId != 0. Without a placeholder both viewType and emptyLayoutId are 0, and comparing only those two would pick 0 as the layout to inflate and break every existing adapter. With the extra condition the default case falls through to layoutId, as now.

Binding must branch before mDataList.get(position), since get(0) on an empty list throws IndexOutOfBoundsException. I route the placeholder to a separate convertEmpty instead of calling convert with null data: existing convert implementations are written for a real item, and a null would surprise them. convertEmpty has an empty body and is not abstract, so current subclasses and anonymous adapters compile untouched, while one that wants a retry button or a dynamic message can override it.

The cost of a placeholder row is that getItemCount no longer equals the list size in that one state. OrderTypeAdapter, for instance, checks position against getItemCount() and then reads getDataList().get(position); if it ever opted in, that check would let position 0 through on an empty list. It does not opt in, so nothing changes for it, but this is why I make isEmptyRow public. The same method lets a caller with a GridLayoutManager give the placeholder the full span from its own SpanSizeLookup. I leave the lookup to the caller, because the layout manager belongs to the screen and may already carry one.

Notifications need a clear rule. setDataList does not notify and leaves that to callers, and I keep setEmptyLayout on the same contract so that the two behave alike. There is one trap to write down: going from an empty list to a single item leaves the count at 1, because the placeholder vanishes as the item appears. Announcing that with notifyItemInserted(0) would tell RecyclerView the count grew when it did not, and it treats such a mismatch as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged whenever the list crosses between empty and not empty.

The list itself is never altered to make room for the placeholder. Inserting a dummy entry would be another route, but T is unknown here, and code such as IncomeAdapter reads getDataList() by index and should only ever find its own data.

A test should pin the count for the null, empty and filled lists, each with and without an empty layout, which settles most of the behaviour without inflating anything. It should also check that the view type of position 0 is the empty layout's id only in the empty state, that an adapter without the option still inflates its ordinary layout for type 0, and that binding the placeholder reaches convertEmpty and never convert.

@@ -4,6 +4,9 @@
  * fill rows in convert, usually through SuperHolder's cached findView helpers. registerObserver
  * ties the adapter to a lifecycle: on ON_DESTROY it removes itself from the RecyclerView recorded
  * in onAttachedToRecyclerView. It also copies the owner's public spm field into spm.
+ *
+ * The one exception to the single layout is setEmptyLayout: while the list is empty, one row of
+ * that layout stands in for the data rows and is filled in convertEmpty instead of convert.
  */
 package com.cyvotor.dordador.lib.widget.common;
 
@@ -54,6 +57,9 @@
     //子类注册的资源文件id
     @LayoutRes
     private int layoutId;
+    //空数据占位行的资源文件id，0表示不显示占位行
+    @LayoutRes
+    private int emptyLayoutId;
     public String spm = "";
 
     public DordadorSingleAdapter(int layoutId) {
@@ -85,6 +91,32 @@
         return this;
     }
 
+    /**
+     * Shows one row of the given layout while the data list is empty. Pass 0, the default, to show
+     * no row at all. A null list still shows nothing, so a screen that has not loaded its data yet
+     * can be told apart from one whose data turned out to be empty.
+     * <p>
+     * Like setDataList this does not notify. A list that becomes empty or stops being empty must
+     * be announced with notifyDataSetChanged: going from no data to one item leaves getItemCount
+     * at 1, which notifyItemInserted would contradict.
+     */
+    public DordadorSingleAdapter<T> setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        return this;
+    }
+
+    /**
+     * Tells whether the row at position is the placeholder, which has no entry in getDataList.
+     * Grid callers can use it in a SpanSizeLookup to let the placeholder span the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && showsEmptyRow();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && mDataList != null && mDataList.isEmpty();
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -97,21 +129,47 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as a row although the list holds no entry for it.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         // A null list counts as zero rows, which keeps onBindViewHolder from reading it.
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a placeholder is never recycled into a data
+        // row or into a placeholder of another layout.
+        return isEmptyRow(position) ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SuperHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            convertEmpty(holder.itemView.getContext(), holder);
+            return;
+        }
         convert(holder.itemView.getContext(), holder, mDataList.get(position), position);
     }
 
     @NonNull
     @Override
     public SuperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without a placeholder emptyLayoutId is 0, which is also the default view type of data
+        // rows, so the type alone does not decide.
+        boolean emptyRow = emptyLayoutId != 0 && viewType == emptyLayoutId;
+        int rowLayoutId = emptyRow ? emptyLayoutId : layoutId;
         // attachToParent is false because RecyclerView attaches the row itself.
-        return new SuperHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return new SuperHolder<>(LayoutInflater.from(parent.getContext()).inflate(rowLayoutId, parent, false));
     }
 
     protected abstract void convert(Context ctx, SuperHolder holder, T data, int position);
+
+    /**
+     * Fills the placeholder row set with setEmptyLayout. Does nothing by default, which suits a
+     * static layout; override it to set a text or a click listener.
+     */
+    protected void convertEmpty(Context ctx, SuperHolder holder) {
+    }
 }
